Coordinates in the point list can only be filled from the GPS button. The latitude and longitude fields display values but ignore what the user types. When a fix is unavailable, or the surveyor already has coordinates from a map or a paper record, nothing can be entered. Typed values should be kept. Both '.' and ',' should work as the decimal separator. A blank field should mean "unset". Impossible values, meaning latitude beyond ±90 or longitude beyond ±180, should be rejected rather than saved. Filling the last row by hand should add a new blank row, just as the GPS button does. Fields in a disabled list must not be editable.

Today getView only pushes data one way. It formats each LatLon into edtLat and edtLon with seven decimals and a '.' separator, and it shows an empty field for a zero coordinate. It then binds two click listeners. OnClickListenerIDADD copies the coordinates from latlonListener into the point. OnClickListenerIDDEL zeroes the point and removes it when it is neither the only row nor the last one. Nothing reads the edit texts back. A value typed into a field stays on screen until the row is rebound, then the stored value overwrites it. The class comment calls this an editable list, but the only way to fill it is the GPS button.

The missing piece is a path from the fields back into the list. I want that path to share the rules the GPS path already follows. A coordinate of 0 means unset. The last row stays blank, so filling it has to append a new blank LatLon and notify clc. The callers save latlonList into intents and saved state, so a typed point has to land in that same list and not in some side copy.

The first choice is when to read the text. A TextWatcher fires on every keystroke. It also fires when getView itself calls setText, which would write the formatted value straight back into the point. Worse, in a ListView a watcher attached to a recycled EditText piles up unless it is removed again, and the ViewHolder has nowhere to keep it. A focus-change listener avoids all of that. It runs once when the user leaves the field. getView's setText does not trigger it. setOnFocusChangeListener replaces the previous listener, just as setOnClickListener does. So I can follow the existing pattern exactly and bind a fresh listener with the current position on every getView call, next to the two button listeners. The comment about recycled rows acting on the position they show stays true.

The new listener class mirrors the two click listeners. It holds the position, the adapter, and a flag saying whether it serves the latitude or the longitude field. The adapter already needs one listener object per button, so one class with a flag is simpler than two near-identical classes.

The appending rule now lives inline in OnClickListenerIDADD. It checks whether both coordinates of the last element are non-zero, adds a LatLon with a random UUID and zero coordinates, and calls clc with null. Typed input needs exactly the same rule, so I move it into a small adapter method that both listeners call. The GPS button's behaviour does not change. It still assigns lat and lon, runs the same check against the last element, appends and notifies clc under the same condition, and then calls notifyDataSetChanged.

Parsing has to be locale-independent in the same way the display is. The display always writes '.', but users on a Russian or Kazakh keyboard will often type ','. So I trim the text, turn ',' into '.', and use Double.parseDouble. An empty field stores 0, which matches how getView already shows 0 as empty. I also extend the comment above the formatter to say so. If the text does not parse, the listener stores nothing and calls notifyDataSetChanged, so the row is redrawn with the stored value and the rejection is visible.

Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails a magnitude check by itself, but NaN compares false to everything, so I reject it explicitly. The range check uses 90 for latitude and 180 for longitude, inclusive. A value outside that range is treated like unparsable text and the old value comes back. If the parsed value equals the stored one, I return without notifying. That stops a plain tab through a field from redrawing the whole list and fighting the focus move.

Take a first example: a list holding one blank point. The user types "43,25" into the latitude field and moves to longitude. Today nothing is stored, and the next rebind shows an empty field again. With the change, lat becomes 43.25. The last row still has lon 0, so no row is added, and the field is redrawn as 43.2500000. The user then types "76.9" into longitude and leaves it. lon becomes 76.9, the last row now has both values non-zero, a blank point is appended, clc receives its null call, and the list shows two rows. That is the same outcome the GPS button gives.

Take a second example: "95" in latitude, or "abc" anywhere. Nothing is stored, and the field shows the previous value again, either empty or the seven-decimal form. Clearing a field on a middle row stores 0 but does not remove the row. Removal stays the job of the delete button, which also zeroes both coordinates. I do not want a half-typed correction to make a row disappear under the user's finger.

Two edge cases follow from timing. First, a focus-loss event can arrive after the list has shrunk, for example when the delete button on another row takes focus and removes an entry. So the listener returns early when its position is no longer inside latlonList. Second, the callers sometimes swap latlonList for a list restored from saved state. The listener reads adapter.latlonList at the moment it fires, not a captured reference, so it keeps working after the swap.

The disabled flag currently turns off only the two buttons, and its field comment says so. A read-only list whose fields still accept text would now mean stored data could change, so disabled also sets both edit texts to not enabled and not focusable, with null checks as elsewhere in getView. I update the flag's comment and the class header to describe typed entry. Whether the row layout marks the fields as non-focusable still has to be checked. If it probably does, the layout needs focusable fields for any of this to reach the user.

A test should pin down several things. A typed latitude with ',' is stored as the matching double. A blank field stores 0. Out-of-range values, NaN and garbage leave the stored point untouched. Filling the second coordinate of the last row appends exactly one blank point and calls clc once. Filling a non-last row appends nothing. A disabled adapter leaves both fields disabled. The GPS button should still append under the same condition as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of coordinate points, one row per LatLon, each row with a button that
- * fills it from a LatLonListener and one that clears it. The adapter edits the caller's list
- * directly and keeps a blank row at the end. Filling the last row appends a new blank point, and
+ * fills it from a LatLonListener and one that clears it. Latitude and longitude can also be typed
+ * into the row's fields; a typed value is stored when its field loses focus. The adapter edits the
+ * caller's list directly and keeps a blank row at the end. Filling the last row, by button or by
+ * typing, appends a new blank point, and
  * clearing a row removes it unless it is the only or the last row. After either change it
  * refreshes the list and, when clc is set, calls clc with a null view so outside code can react to
  * the added or removed row.
@@ -40,7 +42,7 @@
 	ListView productList = null;
 	View.OnClickListener clc = null;
 	/**
-	 * When true, both row buttons are disabled and made unfocusable.
+	 * When true, both row buttons and both coordinate fields are disabled and made unfocusable.
 	 */
 	private boolean disabled = false;
 	
@@ -81,7 +83,7 @@
         
         // Always seven decimals with a '.' separator, whatever the device locale, e.g. 43.25 shows
         // as 43.2500000; a coordinate of exactly 0 shows as an empty field, the same as an unset
-        // point.
+        // point, and a field left blank by the user stores 0 again.
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(new Locale("en", "US"));
         otherSymbols.setDecimalSeparator('.');        
     	DecimalFormat df = new DecimalFormat("0.0000000");
@@ -112,6 +114,13 @@
         if (viewHolder.btnGetGPS != null) 
         	viewHolder.btnGetGPS.setOnClickListener(new OnClickListenerIDADD(position,this));
         
+        // Typed coordinates are stored when the field loses focus.
+        if (viewHolder.edtLat != null)
+        	viewHolder.edtLat.setOnFocusChangeListener(new OnFocusChangeListenerEDIT(position,true,this));
+        
+        if (viewHolder.edtLon != null)
+        	viewHolder.edtLon.setOnFocusChangeListener(new OnFocusChangeListenerEDIT(position,false,this));
+        
         
         if(disabled)
         {
@@ -120,6 +129,17 @@
         	
         	viewHolder.btnDelGPS.setEnabled(false);
         	viewHolder.btnDelGPS.setFocusable(false);
+        	
+        	if (viewHolder.edtLat != null)
+        	{
+        		viewHolder.edtLat.setEnabled(false);
+        		viewHolder.edtLat.setFocusable(false);
+        	}
+        	if (viewHolder.edtLon != null)
+        	{
+        		viewHolder.edtLon.setEnabled(false);
+        		viewHolder.edtLon.setFocusable(false);
+        	}
         }
         
         return convertView;
@@ -176,20 +196,85 @@
 				ll.lat = adapter.latlonListener.getLat();
 				ll.lon = adapter.latlonListener.getLon(); 
 				
-				//Если последний не пустой создаем новую группу
-				if(
-					adapter.latlonList.get(adapter.latlonList.size()-1).lat != 0 && 
-					adapter.latlonList.get(adapter.latlonList.size()-1).lon != 0)
-				{
-					adapter.latlonList.add(new LatLon(UUID.randomUUID().toString(), 0, 0));
-					if(adapter.clc != null)	adapter.clc.onClick(null);
-				}
+				adapter.addEmptyIfLastFilled();
 			}
 		
 			adapter.notifyDataSetChanged(); 
 		}			
 	};
 
+	
+	/**
+	 * Appends a new blank point when the last row has both coordinates set, and then calls clc.
+	 */
+	void addEmptyIfLastFilled()
+	{
+		//Если последний не пустой создаем новую группу
+		LatLon last = latlonList.get(latlonList.size()-1);
+		if(last.lat != 0 && last.lon != 0)
+		{
+			latlonList.add(new LatLon(UUID.randomUUID().toString(), 0, 0));
+			if(clc != null)	clc.onClick(null);
+		}
+	}
+	
+	/**
+	 * Stores a typed coordinate when its field loses focus. Both '.' and ',' are accepted as the
+	 * decimal separator and a blank field stores 0. Text that is not a number, a latitude outside
+	 * -90..90 or a longitude outside -180..180 is not stored and the stored value is shown again.
+	 */
+	class OnFocusChangeListenerEDIT implements View.OnFocusChangeListener
+	{
+		int position;
+		boolean isLat;
+		LatLonAdapter adapter;
+		
+		OnFocusChangeListenerEDIT(int position,boolean isLat,LatLonAdapter adapter)
+		{
+			this.position = position;
+			this.isLat = isLat;
+			this.adapter = adapter;
+		};
+		
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if(hasFocus || position >= adapter.latlonList.size()) return;
+			
+			CharSequence typed = ((TextInputEditText) v).getText();
+			String text = typed == null ? "" : typed.toString().trim().replace(',', '.');
+			double value = 0;
+			if(text.length() > 0)
+			{
+				try
+				{
+					value = Double.parseDouble(text);
+				}
+				catch(NumberFormatException e)
+				{
+					adapter.notifyDataSetChanged();
+					return;
+				}
+			}
+			
+			double limit = isLat ? 90 : 180;
+			if(Double.isNaN(value) || Math.abs(value) > limit)
+			{
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			
+			LatLon ll = adapter.latlonList.get(position);
+			if((isLat ? ll.lat : ll.lon) == value) return;
+			
+			if(isLat)
+				ll.lat = value;
+			else
+				ll.lon = value;
+			
+			adapter.addEmptyIfLastFilled();
+			adapter.notifyDataSetChanged();
+		}
+	};
 	
 	/**
 	 * Caches the four views looked up once per inflated row; each is null if the layout lacks that
